A VIN pasted into the first appraisal step is cut at 17 characters, and any spaces or dashes in it count towards that limit. VINs copied from documents or messages are often written in groups, or carry a stray space at one end. Such a paste loses its last characters, and the user has to repair a number that was correct.

Spaces and dashes should be ignored in this field, whether typed or pasted, and never appear in it, so that all 17 real characters fit. Upper-casing, the 17 character limit and input without separators should stay as they are.

The VIN field has two input filters today: AllCaps, then a LengthFilter built with VIN_MAX_LENGTH, which is 17. Neither of them knows what a VIN looks like. A space or a dash passes through AllCaps unchanged, and LengthFilter counts it like any other character. So the limit is spent on characters that only group the number for reading, and the cut falls on real characters at the end.

Take the pasted text "WVW ZZZ 1JZ 3W386752". It holds 17 VIN characters and three spaces, 20 in all. Under the present filters the field ends up with "WVW ZZZ 1JZ 3W386", and "752" is gone. That text is exactly 17 characters long, so it also counts as full length, and the presenter checks a value that has spaces inside it and lacks its end. With the separators dropped first, the field holds "WVWZZZ1JZ3W386752", which is what the user copied. A single leading space does harm as well: " WVWZZZ1JZ3W386752" is 18 characters and becomes " WVWZZZ1JZ3W38675" today, while it should become the complete VIN.

The removal has to happen before the length is counted. Cleaning the text when Next is pressed, or in the presenter, comes too late, because the missing characters never reach the field. Raising the limit to leave room for separators is no better: the number of separators is not fixed, and 17 would stop meaning a complete VIN for the check made while typing. Rewriting the text from mVinWatcher would also run after the cut, and it would change the field from inside its own change callback.

So I want a third InputFilter at the head of the existing array. The platform hands the output of each filter to the next, so AllCaps and LengthFilter then work on text that has no separators left, and the watcher still sees only the final result. The order of the two existing filters does not change. The new filter needs no view and keeps no state between calls, so it can be a field beside mVinWatcher.

What counts as a separator deserves some care. Checking only for ' ' and '-' misses what documents really contain. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break space, which Character.isSpaceChar includes, so I use both. For dashes, the DASH_PUNCTUATION category takes in the plain hyphen as well as en and em dashes. I stop there: dots, slashes and other symbols are more likely to be mistakes than grouping, and it is better to leave them for validation to judge than to remove them silently.

When the incoming range has no separator, the filter returns null, which is how an InputFilter says that the input is accepted as it is. Ordinary typing and a clean paste therefore go on to AllCaps and LengthFilter exactly as they do now, without a copy. Only a range that contains a separator is rebuilt, and the deletion runs from the end so that the remaining indexes stay right.

The rebuilt text must keep its spans, because a soft keyboard marks the word being composed with them. The SpannableStringBuilder constructor copies ordinary spans but skips those marked NoCopySpan, and the platform's own composing marker is one of these. If it were lost when a keyboard sends "ABC-" as composing text, the next "ABC-D" could be inserted after the "ABC" already there instead of replacing it. Copying the NoCopySpan spans across with TextUtils.copySpansFrom before deleting avoids that, and the builder moves the span ends as characters disappear.

There is one visible change for someone typing by hand: pressing space or dash no longer puts anything in the field. If part of the text is selected, pressing one of them simply removes the selection, since the replacement is empty. Text made only of separators leaves an empty field, so pressing Next should give the empty-input error, where today the presenter receives the spaces themselves. AppraisalAutoHostActivity creates the fragment through newInstance without arguments, and nothing about that has to change.

The remaining text to adjust is the comments. The header says the VIN is upper-cased and capped, and it should also mention the dropped characters. The comment above setFilters explains the order by upper-casing and cutting only, while the reason that now matters most is that separators go before the count.

Tests should pin the grouped paste and the leading-space paste above, both ending as "WVWZZZ1JZ3W386752", and the same number split by hyphens, by an en dash and by a no-break space. A lower-case grouped paste should come out upper-cased and complete. Input that is still too long once cleaned must stop at 17 characters, and a clean 17 character VIN must come through unchanged. A composing sequence such as "ABC-" followed by "ABC-D" should leave "ABCD", which guards the span handling.

@@ -1,5 +1,6 @@
 /*
- * First step of appraisal by VIN. The typed VIN is upper-cased and capped at 17 characters. The
+ * First step of appraisal by VIN. Spaces and dashes are dropped from the typed or pasted VIN,
+ * which is then upper-cased and capped at 17 characters. The
  * presenter checks it when the field reaches full length and again when Next is pressed. A valid
  * VIN goes to the host to open the next screen, while empty or invalid input puts the field into
  * its error state. Both consultation buttons open the host's consultation feedback screen, and
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,30 @@
         return new AppraisalByVinFirstStepFragment();
     }
 
+    // Drops the spaces and dashes that a VIN copied from a document or a message may contain
+    private final InputFilter mVinSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsVinSeparator(source, start, end)) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                // The builder skips NoCopySpan spans, but the keyboard's composing marker is one of
+                // them. Without it the next composing text would not replace this one.
+                TextUtils.copySpansFrom((Spanned) source, start, end, NoCopySpan.class, cleaned, 0);
+            }
+            // Runs backwards, so a deletion does not shift the positions still to be checked.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isVinSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            return cleaned;
+        }
+    };
+
     // Validates the VIN as soon as it reaches full length
     private TextWatcher mVinWatcher = new TextWatcherImpl() {
         @Override
@@ -127,15 +156,36 @@
         mHostCallback.openAppraisalByGarageSecondStepScreen(vin);
     }
 
+    private static boolean containsVinSeparator(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isVinSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character only groups the VIN for reading. isSpaceChar adds the no-break
+     * space, which isWhitespace leaves out. Other symbols are kept for validation to judge.
+     */
+    private static boolean isVinSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     private void setupViews(View view) {
         mHostCallback.setupToolbar(R.string.car_appraisal_garage_first_step_title);
 
         mCarVinLayout = view.findViewById(R.id.tilAutoVinFirst);
         mVin = view.findViewById(R.id.etAutoVinFirst);
         mVin.addTextChangedListener(mVinWatcher);
-        // AllCaps comes before LengthFilter, so pasted text is upper-cased and then cut to 17
-        // characters, and the watcher sees the filtered text.
-        mVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_MAX_LENGTH)});
+        // Separators are dropped before LengthFilter counts, so a pasted VIN written in groups keeps
+        // its last characters. The text is then upper-cased and cut to 17 characters, and the
+        // watcher sees the filtered text.
+        mVin.setFilters(new InputFilter[]{
+                mVinSeparatorFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_MAX_LENGTH)});
 
         // The root view's window token is enough to close the keyboard opened by the VIN field.
         view.setOnClickListener(view1 -> hideKeyboard(view));
